Reading an emoji without visible_in_picker goes through the reflective defaults constructor, and its failures leave fromJson badly. If Emoji's constructor throws, callers get an InvocationTargetException instead of what it threw. If the constructor cannot be found or called, a checked reflection exception escapes undeclared, even when the real fault is a missing shortcode, url or static_url.

Wanted: a missing required key is always reported as such, a constructor's own exception arrives unwrapped as on the direct path, and a constructor that cannot be found or called gives an IllegalStateException with the reflection failure as cause. Successful reads stay as they are.

fromJson ends in two ways. When flags is -9, visible_in_picker was read and the Emoji is built with a plain constructor call. Otherwise the code looks up a constructor that takes a mask and a marker, and calls it with newInstance. Both ways aim at the same object, but they fail differently, and the second one fails in ways a caller can hardly handle.

The first difference is in what a throwing constructor looks like. On the direct path, whatever new Emoji throws reaches the caller unchanged. On the reflective path newInstance wraps it in InvocationTargetException, and the present comment there says so. The surrounding catch takes any Throwable and hands it to sneakyThrow, which throws it as it is, wrapper included. So whether a caller sees the real exception depends on whether one optional key was in the JSON.

The second difference is that the reflection exceptions are checked but undeclared. The comment above sneakyThrow says outright that this is its purpose. In Java a caller cannot write a catch clause for NoSuchMethodException around code that does not declare it, because the compiler rejects the clause. Handlers for IOException and RuntimeException both miss it. Only a catch of Exception or Throwable helps, and that is a poor thing to ask of someone parsing a small object.

The third problem is order. In the reflective branch the three checks for shortcode, url and staticUrl come after getDeclaredConstructor. If that lookup fails, the caller hears about a constructor even though the JSON itself is incomplete. The direct branch has no such trap, since its checks come first there.

Take an object with shortcode "blob" and url "u" but neither static_url nor visible_in_picker. flags is -1, so the present code enters the reflective branch, finds cachedConstructor null and does the lookup. If the lookup succeeds, staticUrl is null and the missing property error for static_url follows. If the lookup fails, a NoSuchMethodException leaves instead and static_url is never mentioned. With the checks placed ahead of the branch, the same input gives the static_url error in both situations, and the constructor is not touched.

Now take the same object with static_url "s" added and visible_in_picker still absent. All strings are present and flags is -1, so the defaults constructor is really needed. If that constructor throws an IllegalArgumentException, the caller now gets an InvocationTargetException holding it; afterwards the caller gets the IllegalArgumentException itself. If the constructor does not exist, the caller now gets the bare NoSuchMethodException; afterwards it is an IllegalStateException with the NoSuchMethodException as its cause. If nothing goes wrong, the arguments and the mask -1 are the same as today, and so is the resulting object.

I want the required strings checked once, before either constructor is chosen. The two sets of checks are identical in order and in text, so a single set in front of the if covers both branches. The order stays shortcode, url, static_url, so an input that lacks two of them still names the same one first. The direct branch sees no difference at all.

The lookup and the call move into two small private methods. I could wrap the reflective part of fromJson in a nested try instead, but that puts a second handler inside the outer one and makes the branch much longer than the direct one. Separate methods also let each failure be handled next to the call that causes it: NoSuchMethodException at the lookup, the other three at newInstance.

For InvocationTargetException I pass on the cause through sneakyThrow, not a new wrapper. The direct path adds nothing to the exception, so the reflective path should not either. sneakyThrow also copes with the odd case of a checked cause, which probably never arises for a simple value class like Emoji, and it needs no instanceof ladder for RuntimeException and Error.

For a constructor that is absent or cannot be called I choose IllegalStateException. The JSON is fine in that case; the program is not put together as the adapter expects, for instance because a build step dropped the constructor or its signature changed. Reporting it as a data error would send someone looking at the server's response. Keeping the reflection exception as the cause preserves the signature that was asked for, which is the useful part when tracking it down.

With those failures handled inside the new methods, the only checked exception left in the body of fromJson should be the IOException from reading. So the outer catch can name IOException and nothing wider. Unchecked exceptions and errors pass through without being caught, which is what the old rethrow amounted to for them. The narrow catch has another merit: if someone later adds a call with a different checked exception, the compiler objects instead of letting it slip out unnoticed. I leave the method's own signature alone, because declaring IOException there could break a caller that uses the concrete type.

Caching keeps its shape. cachedConstructor is still filled on first need and reused after that, and a race between two threads at worst does the lookup twice, as today. One detail shifts: an incomplete object no longer fills the cache, because it never gets as far as the lookup. The present comment describes the opposite, so it has to go. The field is public, so something could in theory observe this, but a null there only means that the next read that needs the constructor does the lookup. I give the field a short comment that says when it is filled.

Some other comments need care. The one above sneakyThrow speaks of reflection exceptions and has to describe its two remaining uses. The summary at the top of the file should say how failures of the defaults constructor surface, since that is now a deliberate part of the behaviour. The notes about matching the argument order to the parameter types, and about visible being passed boxed, remain true and belong with the code they describe.

A test should pin the missing key cases first: leave out each of the three required strings in turn, with and without visible_in_picker, and expect the same property to be named both times. Putting a deliberately unsuitable constructor into the public cachedConstructor field makes the failure paths reachable. One whose body throws should yield exactly the thrown exception, and one that belongs to an abstract class should yield IllegalStateException with an InstantiationException as cause. A plain read without visible_in_picker should still succeed and leave cachedConstructor filled, while a read that lacks url should leave it null on a fresh adapter.

@@ -3,13 +3,16 @@
  * visible_in_picker and category. The first three are required strings that share one adapter.
  * visible_in_picker must not be null and is the only key that clears a mask bit; category may be
  * null or absent and has no bit of its own. fromJson uses the direct constructor when
- * visible_in_picker was read and a cached reflective defaults constructor otherwise. toJson always
- * writes all five keys in a fixed order.
+ * visible_in_picker was read and a cached reflective defaults constructor otherwise. Both report
+ * a missing required string first and let an exception of the constructor through unwrapped; a
+ * defaults constructor that cannot be found or called gives an IllegalStateException. toJson
+ * always writes all five keys in a fixed order.
  */
 package com.fenbevex.calreno.entity;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -42,6 +45,10 @@
      */
     public final JsonAdapter categoryAdapter;
 
+    /**
+     * The defaults constructor of Emoji, or null until a read has all required strings but no
+     * visible_in_picker.
+     */
     public volatile Constructor cachedConstructor;
 
     public EmojiJsonAdapter(Moshi moshi) {
@@ -140,58 +147,33 @@
 
             reader.endObject();
 
+            // The required strings are checked before a constructor is chosen, in the order
+            // shortcode, url, static_url. The first one missing is reported, whether or not
+            // visible_in_picker was read.
+            if (shortcode == null) {
+                throw Util.missingProperty("shortcode", "shortcode", reader);
+            }
+            if (url == null) {
+                throw Util.missingProperty("url", "url", reader);
+            }
+            if (staticUrl == null) {
+                throw Util.missingProperty("staticUrl", "static_url", reader);
+            }
+
             Emoji emoji;
-            // visible_in_picker was read. The required strings are then checked in the order
-            // shortcode, url, static_url, and the first one missing is reported.
+            // visible_in_picker was read, so no default is needed.
             if (flags == -9) {
-                if (shortcode == null) {
-                    throw Util.missingProperty("shortcode", "shortcode", reader);
-                }
-                if (url == null) {
-                    throw Util.missingProperty("url", "url", reader);
-                }
-                if (staticUrl == null) {
-                    throw Util.missingProperty("staticUrl", "static_url", reader);
-                }
                 boolean isVisible = visible.booleanValue();
                 emoji = new Emoji(shortcode, url, staticUrl, isVisible, category);
             } else {
                 // Not every defaulted property was read, so the defaults constructor takes the mask.
-                Constructor ctor = this.cachedConstructor;
-                if (ctor == null) {
-                    // These are the five properties with visibleInPicker as primitive boolean,
-                    // then the int mask, then a final marker parameter that receives null.
-                    Class[] params = new Class[]{String.class, String.class, String.class, Boolean.TYPE, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-                    ctor = Emoji.class.getDeclaredConstructor(params);
-                    this.cachedConstructor = ctor;
-                }
-
-                // The same checks run after the lookup, so the constructor is cached even when
-                // this call then throws.
-                if (shortcode == null) {
-                    throw Util.missingProperty("shortcode", "shortcode", reader);
-                }
-                if (url == null) {
-                    throw Util.missingProperty("url", "url", reader);
-                }
-                if (staticUrl == null) {
-                    throw Util.missingProperty("staticUrl", "static_url", reader);
-                }
-
-                int mask = flags;
-                Object marker = null;
-
-                // The argument order must match params. visible goes in boxed and newInstance
-                // unboxes it; a constructor failure comes back wrapped in
-                // InvocationTargetException.
-                Object[] ctArgs = new Object[]{shortcode, url, staticUrl, visible, category, mask, marker};
-                Object emojiObj = ctor.newInstance(ctArgs);
-                emoji = (Emoji) emojiObj;
+                emoji = newWithDefaults(shortcode, url, staticUrl, visible, category, flags);
             }
 
             return emoji;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (IOException exception) {
+            // The only checked exception left here; the signature does not declare it.
+            throw sneakyThrow(exception);
         }
     }
 
@@ -242,7 +224,51 @@
         return result;
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    /**
+     * Builds an Emoji through the defaults constructor, which reads from mask which properties
+     * were absent. An exception thrown by that constructor is passed on unwrapped, as the direct
+     * constructor call would do.
+     */
+    private Emoji newWithDefaults(String shortcode, String url, String staticUrl, Boolean visible, String category, int mask) {
+        Constructor ctor = defaultsConstructor();
+        Object marker = null;
+
+        // The argument order must match params in defaultsConstructor. visible goes in boxed and
+        // newInstance unboxes it.
+        Object[] ctArgs = new Object[]{shortcode, url, staticUrl, visible, category, mask, marker};
+        try {
+            Object emojiObj = ctor.newInstance(ctArgs);
+            return (Emoji) emojiObj;
+        } catch (InvocationTargetException exception) {
+            // The constructor ran and threw; the wrapper says nothing of use to the caller.
+            throw sneakyThrow(exception.getCause());
+        } catch (InstantiationException | IllegalAccessException exception) {
+            throw new IllegalStateException("The defaults constructor of Emoji cannot be called.", exception);
+        }
+    }
+
+    /**
+     * Returns the cached defaults constructor and looks it up on first use. A failed lookup is a
+     * fault of the program and not of the JSON, so it is not reported as a data error.
+     */
+    private Constructor defaultsConstructor() {
+        Constructor ctor = this.cachedConstructor;
+        if (ctor == null) {
+            // These are the five properties with visibleInPicker as primitive boolean,
+            // then the int mask, then a final marker parameter that receives null.
+            Class[] params = new Class[]{String.class, String.class, String.class, Boolean.TYPE, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
+            try {
+                ctor = Emoji.class.getDeclaredConstructor(params);
+            } catch (NoSuchMethodException exception) {
+                throw new IllegalStateException("The defaults constructor of Emoji was not found.", exception);
+            }
+            this.cachedConstructor = ctor;
+        }
+        return ctor;
+    }
+
+    // Rethrows an IOException of the reader, or whatever the defaults constructor threw, without
+    // declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to the erased T is unchecked, so the given throwable is thrown as it is. The
